When one of the failure checks in this test class goes wrong, the report says almost nothing. A wrong exception type, or a message without the expected code, gives a bare AssertionError from assertTrue, and the exception that actually arrived is swallowed together with its stack trace. A correctly typed exception with no message errors out with a NullPointerException instead of failing. A call that does not throw fails with no hint of which call it was. The failure checks should name what was expected and what was caught, and keep the caught exception in the report. A test should pin that behaviour down.

Every negative case in this class follows the same pattern. A call sits inside a try, followed by a plain fail(). The catch takes Exception, and its body is a single assertTrue over an instanceof test, sometimes joined with && to a check on e.getMessage(). The header comment describes exactly that. There are seven such catch blocks: two in conversionErrors, one in searchHelps, one in helpValuesOfAField, two in releasesBelow46B, and one in extendedRepositoryHelpValuesAndAmounts.

The checks themselves are right, but the reports they produce are poor. assertTrue without a message throws an AssertionError with a null message. Take the case where getExternalValue("CUNIT", "XYZ", 3) breaks and throws, say, an IllegalStateException("no connection"). Today the test report shows a bare AssertionError at the assertTrue line. The IllegalStateException, its message and its stack trace are gone, because the catch block consumed it and dropped it. The same happens when the type is right but the message lacks "CX-003" or "HV-010". The report cannot say which half of the && was false, or what the message really was.

There is a second, smaller wrinkle. When the exception has the expected type but getMessage() returns null, e.getMessage().contains("CX-003") throws a NullPointerException inside the catch block. The test then errors instead of failing, and the report points at the test line rather than at the real problem.

The plain fail() calls are the third weakness. If getMatchCodesForCustomer on the 40B application stops refusing, fail() reports nothing. In releasesBelow46B there are two such calls in a row, and only the line number separates them.

What I want is a small piece of test support in this class. The failure check receives the expected type, optionally a message fragment, and the caught exception. When the type is wrong, the AssertionError message reads like "expected ep.dhcsoft.sap.interfacing.ConversionExitBadBapiReturnCodeException but caught java.lang.IllegalStateException: no connection". The caught exception is attached as the cause, so its stack trace appears under "Caused by" in the report. Those exception classes are used unqualified and not imported, so they sit in the test's own package, and getName() prints them as above. When the type is right but the message is wrong or null, the error reads like expected a message containing "CX-003" but got "null" or got "Unit of measure unknown". It also keeps the cause. Every fail() gets a short text naming the call that should have thrown.

I build the AssertionError with the String constructor and then call initCause. The String constructor leaves the cause unset, so initCause is allowed. This works on every Java level that JUnit 4 runs on, without relying on the two-argument constructor. A small private factory, wrongFailure, builds the error so that the three checks do not repeat those lines. The expected type is taken as Class<?> and tested with isInstance. That accepts the exception classes whatever their exact parent is, since the catch blocks already show that they are Exceptions.

The message checks are not all the same. conversionErrors and helpValuesOfAField use contains, while the currency case in the repository test uses endsWith("Invalid currency code"). Folding both into one helper with a boolean flag would make the call sites hard to read. Instead I keep one overload of assertCaught for contains and a separately named assertCaughtEnding for endsWith. Each check stays exactly as strict as before.

I also considered other routes. One is JUnit's @Test(expected = ...), but it cannot check message content, and it would let any line of the long test methods satisfy the expectation. That would loosen the tests, which I will not do. Another is the ExpectedException rule, which would mean splitting every method so that each has only one throwing call, reshaping the whole class. The try/fail/catch shape is the class's own idiom, and the header comment explains why it is safe: the AssertionError from fail() is not an Exception and escapes the catch. Keeping that shape and only making the check inside the catch informative is the smallest change that fixes the reports.

No check gets weaker. A correctly typed exception whose message contains the fragment passes exactly as before. A wrong type still fails, and so does a right type with a wrong message. The null-message case turns from an error into a failure with a readable message, which is stricter reporting, not looser. The assertion on the printed conversion count, the match code data and the help values are untouched. So is the test's reliance on fail() escaping the catch, because fail() still throws AssertionError and the catch still takes Exception.

The new helpers need their own case, because a helper that silently passes everything would quietly disable seven checks. I add a test that feeds the helpers standard library exceptions, since I do not know how the stand-in exception classes are constructed. With an IllegalStateException("no connection") and ConversionExitNotSupportedException as the expected type, assertCaught must throw. The AssertionError it throws must have the caught exception as its cause (checked with assertSame) and a message that contains "no connection". With IllegalStateException expected and the fragment "CX-003", it must throw and report the actual message. With the fragment "connection", both assertCaught and assertCaughtEnding must return normally. An IllegalStateException with no message must produce an assertion failure rather than a NullPointerException.

That self-test has a trap. If it used fail() inside a try that catches AssertionError, the catch would swallow fail() itself. So it captures the report into a local variable and asserts on that variable outside the try. A small helper, reportOf, runs the check through a Runnable and returns the caught AssertionError or null. The file uses no lambdas, so I write an anonymous Runnable. The caught variable is declared final, so the anonymous class can read it on older Java levels too.

The header comment has to change. It currently says failures are checked by "testing its type", which is no longer how the catch blocks read. It should now say that they hand the exception to assertCaught, which checks type and, where given, part of the message. It should also say that a wrong result names what was expected and what was caught and keeps the caught exception as the cause. The remark that fail() escapes stays true and stays in, and I add that each fail() names its call. The inline comments in the test methods still hold. CX-003, HV-010 and "Invalid currency code" are still the fragments being checked, and the fragments now appear as arguments right next to those comments.

Nothing outside this class is affected. The helpers are private static, and no test name or test outcome for a working stand-in system changes. Only the text of failures on a broken one changes.

@@ -3,8 +3,10 @@
  * amount helpers of JCoRepository on StandInTestSupport applications. Most tests use application
  * D4 through factory(). releasesBelow46B builds an application at release 40B, where search helps
  * and documentation throw GenericCollectionNotSupportedException. Failures are checked by catching
- * Exception and testing its type; the AssertionError from fail() is not an Exception and still
- * escapes.
+ * Exception and handing it to assertCaught, which checks its type and, where given, part of its
+ * message. When either is wrong, the AssertionError names what was expected and what was caught and
+ * keeps the caught exception as its cause. The AssertionError from fail() is not an Exception and
+ * still escapes; each fail() names the call that should have thrown.
  */
 package ep.dhcsoft.sap.interfacing;
 
@@ -30,6 +32,86 @@
 
     private static ObjectFactory factory() {
         return StandInTestSupport.application("D4").getObjectFactory();
+    }
+
+    /**
+     * Checks that a caught exception has the expected type. When it does not, the assertion error
+     * names both and carries the caught exception as its cause, so its stack trace is not lost in
+     * the catch block.
+     */
+    private static void assertCaught(Class<?> expected, Exception e) {
+        if (!expected.isInstance(e)) {
+            throw wrongFailure("expected " + expected.getName() + " but caught " + e, e);
+        }
+    }
+
+    /** Checks the type as above and that the message contains part; a null message fails. */
+    private static void assertCaught(Class<?> expected, String part, Exception e) {
+        assertCaught(expected, e);
+        String message = e.getMessage();
+        if (message == null || !message.contains(part)) {
+            throw wrongFailure("expected a message containing \"" + part + "\" but got \"" + message + "\"", e);
+        }
+    }
+
+    /** Checks the type as above and that the message ends with suffix; a null message fails. */
+    private static void assertCaughtEnding(Class<?> expected, String suffix, Exception e) {
+        assertCaught(expected, e);
+        String message = e.getMessage();
+        if (message == null || !message.endsWith(suffix)) {
+            throw wrongFailure("expected a message ending with \"" + suffix + "\" but got \"" + message + "\"", e);
+        }
+    }
+
+    private static AssertionError wrongFailure(String description, Exception caught) {
+        AssertionError error = new AssertionError(description);
+        error.initCause(caught);
+        return error;
+    }
+
+    /** Runs a check and returns the AssertionError it throws, or null when it passes. */
+    private static AssertionError reportOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void failureChecksReportTheCaughtException() {
+        final IllegalStateException caught = new IllegalStateException("no connection");
+        AssertionError report = reportOf(new Runnable() {
+            public void run() {
+                assertCaught(ConversionExitNotSupportedException.class, caught);
+            }
+        });
+        assertNotNull(report);
+        assertSame(caught, report.getCause());
+        assertTrue(report.getMessage().contains("no connection"));
+        report = reportOf(new Runnable() {
+            public void run() {
+                assertCaught(IllegalStateException.class, "CX-003", caught);
+            }
+        });
+        assertNotNull(report);
+        assertSame(caught, report.getCause());
+        assertTrue(report.getMessage().contains("\"no connection\""));
+        assertNull(reportOf(new Runnable() {
+            public void run() {
+                assertCaught(IllegalStateException.class, "connection", caught);
+                assertCaughtEnding(IllegalStateException.class, "connection", caught);
+            }
+        }));
+        final IllegalStateException silent = new IllegalStateException();
+        report = reportOf(new Runnable() {
+            public void run() {
+                assertCaught(IllegalStateException.class, "CX-003", silent);
+            }
+        });
+        assertNotNull(report);
+        assertSame(silent, report.getCause());
     }
 
     @Test
@@ -65,17 +147,17 @@
         try {
             // CUNIT does not know XYZ, and the exception message must contain the code CX-003.
             of.getExternalValue("CUNIT", "XYZ", 3);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof ConversionExitBadBapiReturnCodeException && e.getMessage().contains("CX-003"));
+            fail("getExternalValue(CUNIT, XYZ) did not throw");
+        } catch (Exception e) {
+            assertCaught(ConversionExitBadBapiReturnCodeException.class, "CX-003", e);
         }
         try {
             // NOEXIT fails with ConversionExitNotSupportedException, matching
             // isConversionExitSupported returning false in conversionExits.
             of.getInternalValue("NOEXIT", "A", 1);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof ConversionExitNotSupportedException);
+            fail("getInternalValue(NOEXIT, A) did not throw");
+        } catch (Exception e) {
+            assertCaught(ConversionExitNotSupportedException.class, e);
         }
     }
 
@@ -111,9 +193,9 @@
             // Search helps for data element MATNR are refused with
             // GenericCollectionNotSupportedException.
             of.getMatchCodesForDataElement("MATNR");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof GenericCollectionNotSupportedException);
+            fail("getMatchCodesForDataElement(MATNR) did not throw");
+        } catch (Exception e) {
+            assertCaught(GenericCollectionNotSupportedException.class, e);
         }
     }
 
@@ -137,9 +219,9 @@
             // An unknown object and method make the lookup fail with HV-010 in the exception
             // message.
             of.getHelpvaluesInformation("BUS9999", null, "Nothing", "Nothing", "X");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof GenericCollectionBadBapiReturnCodeException && e.getMessage().contains("HV-010"));
+            fail("getHelpvaluesInformation(BUS9999, Nothing) did not throw");
+        } catch (Exception e) {
+            assertCaught(GenericCollectionBadBapiReturnCodeException.class, "HV-010", e);
         }
     }
 
@@ -157,15 +239,15 @@
         ObjectFactory of = StandInTestSupport.application("D5-40B", "40B").getObjectFactory();
         try {
             of.getMatchCodesForCustomer();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof GenericCollectionNotSupportedException);
+            fail("getMatchCodesForCustomer at 40B did not throw");
+        } catch (Exception e) {
+            assertCaught(GenericCollectionNotSupportedException.class, e);
         }
         try {
             of.getDataElementDocumentation("KUNNR");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof GenericCollectionNotSupportedException);
+            fail("getDataElementDocumentation(KUNNR) at 40B did not throw");
+        } catch (Exception e) {
+            assertCaught(GenericCollectionNotSupportedException.class, e);
         }
     }
 
@@ -201,9 +283,9 @@
             // An unknown currency code ends in an ARAsoftException whose message ends with Invalid
             // currency code.
             repository.getCorrectAmount(order.getField("AMOUNT"), "XXX");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof ARAsoftException && e.getMessage().endsWith("Invalid currency code"));
+            fail("getCorrectAmount(AMOUNT, XXX) did not throw");
+        } catch (Exception e) {
+            assertCaughtEnding(ARAsoftException.class, "Invalid currency code", e);
         }
     }
 }
